When the cloud answers with a verdict category the scanner does not recognise, the cloud handler posts nothing and caches nothing. It still drops the package's pending task and reports the response as handled. That package then silently gets no result in the scan. A response with no result section at all crashes the handler. Only categories the scanner understands should count as a cloud verdict. Anything else should be treated like a stale or incomplete answer: the task stays pending and the caller is told to scan the package another way.

Today `handleCloudResponse` parses the JSON and converts `CacheTime` to milliseconds. It returns false when the McAfee section is missing or `isCacheExpired` says the entry is stale. Otherwise it writes `remainingCacheTime` onto `task.cacheTime` and branches on `resultModle.Category`. Category 0 posts and caches a clean result. Category 1 posts the cloud's virus name with a localized description. Category 2 posts and caches the same clean result as 0. After the chain, the task is removed from `scanTaskHashMap` and the method returns true. The existing comment even states the gap: any other category posts and caches nothing, yet still removes the task and returns true.

That is the problem. The true return tells the caller the package is done, and the removal takes away the task it would need to try again. The earlier false paths use `get` rather than `remove` precisely so the caller can probably fall back to a local scan. An unrecognised category gets none of that; the package just disappears from the results. Separately, `resultModle.Category` is read without checking that `Result` was present. A McAfee section without a result therefore throws instead of falling back.

I want the handler to decide whether the verdict is usable before it commits to anything. If `Result` is null, or its category is not one of the three the chain handles, the method should behave like the expired case. It sets `task.cacheTime` to the full `cacheTime`, leaves the task in the map and returns false. I considered adding a final else branch after category 2 that returns false. That would run after `task.cacheTime` had already been set to the remaining time, though. It also could not cover the null result, which fails on the first comparison. Checking up front keeps every false return consistent in what it leaves on the task. It also means the post, cache and remove steps run only for a verdict the handler can actually express.

I also give the three categories names as constants, and add a small `isKnownCloudCategory` check built from them. The branch conditions then use the same constants, so the check and the chain cannot drift apart. If a category is added later, the check and its branch sit next to each other by name. The constants and the check are public and static like the rest of the class, so a caller could probably use them too. Nothing existing is renamed.

Take `CacheTime` 3600, a live update 600,000 ms old and category 3. Today `task.cacheTime` becomes 3,000,000, nothing is posted and the task is removed with a true return. With the new lines `task.cacheTime` becomes 3,600,000, nothing is posted, the task stays in the map and the method returns false. With category 1 and the same timing, nothing changes. The verdict is posted and cached, `task.cacheTime` is 3,000,000 and the method returns true.

Ordering matters in one respect. The category check sits after the expiry check, so an expired response with an odd category still takes the expired path, which ends the same way. A fresh response with a known category still gets the remaining time, because `remainingCacheTime` now runs just after the check instead of just before it. Categories 0 and 2 keep posting identical clean results. Only the literals in their conditions become named constants with the same values.

The comment above the chain has to lose its sentence about other categories, since that case no longer reaches the chain. A new comment above the check explains why a missing or unknown result falls back. The trailing comment, which says the task is removed only after a live response was handled, stays true.

A test should pin down the following. An unknown category on a fresh response returns false, posts nothing, keeps the task in the map and leaves `task.cacheTime` at the full converted value. A response whose McAfee section has no result does the same instead of throwing. Categories 0, 1 and 2 keep their current posts, cache entries and removal. `isKnownCloudCategory` is true for 0, 1 and 2 and false for -1 and 3.

@@ -34,6 +34,14 @@
  * 构建CacheEntry的工厂类
  */
 public class CacheEntryHelper {
+
+    /**
+     * Verdict categories the cloud can return in ResponseResultModle.Category. Any other value is
+     * not understood here and makes handleCloudResponse fall back instead of posting.
+     */
+    public static final int CLOUD_CATEGORY_SAFE = 0;
+    public static final int CLOUD_CATEGORY_VIRUS = 1;
+    public static final int CLOUD_CATEGORY_UNKNOWN = 2;
 
     /**
      * Builds an entry with no verdict. q is -1 for cloud and 2 otherwise, l is fixed at -10001,
@@ -209,14 +217,19 @@
             task.cacheTime = cacheTime;
             return false;
         }
+        ResponseResultModle resultModle = responseMcAfeeModle.Result;
+        // A missing result or a category this class does not know gives no verdict to post, so it is
+        // treated like an expired response: the task keeps the full cacheTime, stays in the map and
+        // false lets the caller scan the package another way.
+        if(resultModle == null || !isKnownCloudCategory(resultModle.Category)){
+            task.cacheTime = cacheTime;
+            return false;
+        }
         task.cacheTime = remainingCacheTime(now,updateDateTime,cacheTime);
 
-
-        ResponseResultModle resultModle = responseMcAfeeModle.Result;
         // Categories 0 and 2 post and cache the same clean result; 1 posts the cloud's virus name
-        // and localized description. Any other category posts and caches nothing, yet still
-        // removes the task and returns true.
-        if(resultModle.Category == 0){
+        // and localized description.
+        if(resultModle.Category == CLOUD_CATEGORY_SAFE){
             //安全
             String type = VirusNameUtils.typeFromCode(-10000);
             String typeStr = VirusNameUtils.localizedName(context,type);
@@ -225,7 +238,7 @@
                 saveCacheEntry(cache,scanMessage,cacheEntries,pkg,task, request.virusName, request.virusDescription,type,-10001,request.file.sha256,typeStr,0);
             }
 
-        }else if(resultModle.Category == 1){
+        }else if(resultModle.Category == CLOUD_CATEGORY_VIRUS){
             //有毒
             String name = resultModle.VirusName;
             String desc = localize(context, resultModle.VirusDesc);
@@ -235,7 +248,7 @@
             if(request!=null && request.file != null){
                 saveCacheEntry(cache,scanMessage,cacheEntries,pkg,task, request.virusName, desc,type,0,request.file.sha256,typeStr,1);
             }
-        }else if(resultModle.Category == 2){
+        }else if(resultModle.Category == CLOUD_CATEGORY_UNKNOWN){
             //未知
             LogUtils.w("Fuck this condition！！！！");
             String type = VirusNameUtils.typeFromCode(-10000);
@@ -255,6 +268,15 @@
     }
 
     /**
+     * True for the categories handleCloudResponse knows how to post: safe, virus and unknown.
+     */
+    public static boolean isKnownCloudCategory(int category){
+        return category == CLOUD_CATEGORY_SAFE
+                || category == CLOUD_CATEGORY_VIRUS
+                || category == CLOUD_CATEGORY_UNKNOWN;
+    }
+
+    /**
      * Strictly greater: an age exactly equal to cacheTime still counts as live, leaving 0 ms
      * remaining.
      */
